The reason a user picks when applying for a refund or a credit cancellation is lost whenever Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. No row is marked any more, and the user has to notice this and choose again before applying. The chosen reason should survive recreation: the same row should be highlighted, and it should be the one that gets submitted. Opening the screen fresh should still start with no reason chosen, and tapping rows should work as it does today.

The chosen reason lives only in the field selectedReasonId, which starts at -1, and in the selected flag of one reason row. When Android tears the activity down and builds it again, a new instance is made, so the field is -1 again and the rows are fresh views. The setup at the end of onCreate binds the balance, collects the rows and sets the listeners, and nothing there brings back an earlier choice. The loss follows directly from how the state is held.

It is an awkward loss because it is partial. The platform saves the text of an edit field that has an id and puts it back after onCreate, so a typed refund amount probably returns by itself while the reason does not. The form then looks half filled. The selected flag of a view is not part of what the platform saves, so the highlight cannot come back without help either. The intent that started the screen is kept across recreation, so a caller such as ApplyCreditCancelWaitActivity, which opens it with REFUND in the EnterEnum extra, needs no change.

The instance state bundle is the right home for this. It lives exactly as long as the visit it describes, so it covers both rotation and a process reclaimed in the background, and it disappears when the user really leaves. Preferences would carry a reason from one order over to the next, which is wrong. Declaring that the activity handles rotation itself would lie outside this class and would still not help once the process is gone. One int is enough, because the id already says which row it is: index plus one.

Restoring needs the rows to exist, so it belongs after collectReasonViews in onCreate. I could use onRestoreInstanceState instead, but the start of the screen is already one ordered list of steps, and another step there is easier to follow than a second entry point. The price is a null check, since the bundle is null on a fresh start. In onSaveInstanceState the super call has to stay, because that is what saves the view state, the typed amount included.

The remaining question is how to repaint the rows. Today selectReason does two jobs in one loop: it finds the tapped row, and it sets the selected flag on every row. Restoring has an id and no tapped view. I could fetch the row and hand it to selectReason, but that means turning an id into a view only to have it turned back into an id, with a bounds check for -1. It is cleaner to let selectReason only work out the id and have a small showSelectedReason mark the rows from selectedReasonId. Both paths then share one rule for which row is lit.

Take a user who taps the third row. The loop matches index 2, so selectedReasonId becomes 3 and that row is highlighted. After a rotation under the present lines the field is -1 and no row is selected. Under the new lines 3 is written to the bundle and read back, and showSelectedReason selects the row for which i + 1 equals 3, again the third. If the user then taps the first row, the id becomes 1, the first row lights up and the third is cleared, just as it is now.

If nothing was chosen before the rotation, -1 is saved and restored, no index satisfies i + 1 == -1, and every row stays unselected. The same value is the default for a bundle without the key. The id depends on row order, so a landscape layout with its rows in another order would light the wrong one; the ids already rest on that order, so this is probably not the case, but it is worth a check in the resources.

A test should pick the third reason, recreate the activity, and assert that only the third row is selected and that applying sends reason id 3. A second should recreate without a choice and assert that no row is selected. A third should tap a different row after recreation and assert that the highlight and the id both move, so that the restored value never sticks.

@@ -54,6 +54,10 @@
      * 选中的原因编号
      */
     private int selectedReasonId = -1;
+    /**
+     * Key under which selectedReasonId is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "selectedReasonId";
     private String orderNo;
     /**
      * 可退款余额
@@ -142,7 +146,27 @@
         initLoadingRequester();
         bindBalanceText();
         collectReasonViews();
+        // Marks a row as selected, so the rows must have been collected by now.
+        restoreSelectedReason(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+    }
+
+    /**
+     * Brings back the reason chosen before the screen was recreated. On a fresh start the bundle
+     * is null and no reason is selected.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, -1);
+        showSelectedReason();
     }
 
     private void loadIntentExtras() {
@@ -355,11 +379,19 @@
     private void selectReason(View v) {
         for (int i = 0; i < reasonViews.size(); i++) {
             if (v.equals(reasonViews.get(i))) {
-                reasonViews.get(i).setSelected(true);
                 selectedReasonId = i + 1;
-            } else {
-                reasonViews.get(i).setSelected(false);
             }
+        }
+        showSelectedReason();
+    }
+
+    /**
+     * Marks the row that belongs to selectedReasonId and clears all others; with -1 every row is
+     * cleared.
+     */
+    private void showSelectedReason() {
+        for (int i = 0; i < reasonViews.size(); i++) {
+            reasonViews.get(i).setSelected(i + 1 == selectedReasonId);
         }
     }
 
